Loading an external biz record depends on every value sitting at a hard-coded position in the row. If a column is added, dropped or moved, all later numbers must be recounted by hand. One slip puts a value in the wrong field, often with no error.

Reading a record should depend on which column a value belongs to, not on where it sits. Records must load with the same values as today, and the table and the way rows are written must not change. If an expected column is missing, loading should fail with an error that names it.

The reading side, make(Cursor), fills an ExternalBizInfo with thirty calls that each carry a bare number, from getLong(0) for fid to getString(29) for availableDeadlineString. Nothing in those calls says which column is meant. The only hint is the setter around them, and the number is right only while the table keeps exactly that order. The comments admit as much: a column added, removed or moved has to be changed in three places.

The three places are not equally hard to keep right. The declaration and the argument array are plain sequences, so a new entry goes in at one point and the rest shift by themselves. The reader is different: one new column near the front means renumbering every call behind it. That is the part where a mistake is likely, and it is also the part where a mistake is hardest to spot in review.

A concrete case shows the damage. Suppose a new integer column goes in between version and fileSize, in the declaration and in the argument array, and the reader is forgotten. Take a row with 7 in the new column, fileSize 2048 and lastOperatorId 15. Today getLong(6) returns 7, so the file size becomes 7. getInt(7) returns 2048 as the operator id, and getString(8) returns "15" as the operator name. No exception marks any of this, because SQLite cursors convert between numbers and text freely.

With lookups by name, the same row gives fileSize 2048 and lastOperatorId 15, and the operator name comes from its own column. The new column is simply not read until somebody adds a setter call for it. That is a much milder way to be incomplete: one field is left at its default, where today every field after the insertion point is wrong.

For an ordinary row in the present layout, both forms agree. If fid is 42 and sits at position 0, getLong(0) returns 42 today. The name "fid" resolves to position 0, so the new call asks for getLong(0) and also returns 42. I keep the same getter for each field: getLong for fid, fileSize, serverId and externalId, getInt for the other numbers, and getString for the texts. Width and null behaviour therefore stay as they are.

I considered a counter that increases with each read. It would remove the renumbering, but the calls would still have to follow the declared order, and a swapped pair would still go wrong silently. Integer constants for the positions would give the numbers names, yet somebody would still have to maintain thirty values. Both leave the real dependency in place, which is on position and not on identity.

I also considered one shared column description that drives the declaration, the reader and the writer. That is tidier on paper, but it means rebuilding the table declaration and the insert arguments as well, and both touch stored data. The gain over named reads is small, since the writer is a simple sequence. I leave those two alone and say plainly in the comments that the array order must still follow the declaration.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and passing that to a getter gives an error about a bad position that says little about the cause. The throwing form raises an IllegalArgumentException that carries the column name. A misspelled name in the reader then shows up on the first row loaded, which is what I want from a mapping spelled out in string literals.

Three small private helpers, longOf, intOf and textOf, hold the lookup so that each setter line stays short. They are static because they need nothing but the cursor and the name. I do not add a fourth for flags. The flag setters keep calling convert around an integer read, just as they do now, so the pairing with the writer remains easy to see and I need to assume nothing new about convert.

The names have to match the table exactly. The one to watch is externalCreatorNamel, which feeds setExternalCreatorName. It is tempting to spell the column like the setter, but that would make every load fail, and renaming the column itself would alter the stored table. So the reader uses the stored spelling. interestType also deserves care: it sits between the flag columns but is a plain integer, and it must not go through convert.

There is one assumption to check. The cursor must expose the columns under their declared names. The shared list method in the base class probably selects all columns from the table, in which case the names come straight from the declaration. If it used aliases, the lookup would fail loudly. Likewise, a table on a device that was created with other column names would now raise an error where positions might have happened to work, so the upgrade path is worth a look too.

Cost is not a worry. The lookup runs thirty times per row, but the platform's SQLite cursor keeps a map from names to positions, so each one is a cheap hash access. Resolving all positions once per query would need a hook before the first row, and make(Cursor) is handed only the cursor. I do not think the extra state is worth carrying here.

Callers see no change in signatures. SQLiteHelper builds this dao with itself and hands it out through getExternalBizDao, and both getList overloads keep their parameters and their arguments to list. The only thing a caller can newly meet is the exception for a missing column. The comments do need to move with the code: the class header says rows are read by index, and the notes in onCreate and make(info) tie the cursor position to the order.

A test should save one record with a distinct value in every field, flags set to a mix of true and false, and compare each field after loading. Distinct values matter, because equal ones would hide a swap. A second test can pass make a MatrixCursor with the same names in a shuffled order and expect the same object. A third can leave out one column, such as fileSize, and expect an IllegalArgumentException that mentions it.

@@ -1,7 +1,7 @@
 /*
- * Stores ExternalBizInfo records in the ExternalBiz table, whose thirty columns onCreate declares
- * and both make methods walk in the same order. make(Cursor) fills an object from a row by index,
- * and make(info) flattens one into an argument array, with the four flag fields passed through
+ * Stores ExternalBizInfo records in the ExternalBiz table, whose thirty columns onCreate declares.
+ * make(Cursor) fills an object from a row by column name, and make(info) flattens one into an
+ * argument array in the declared order, with the four flag fields passed through
  * convert in each direction. save hands a new non-empty batch to clear and then insert. The two
  * getList overloads read either with no matching columns or with serverCode and fid.
  */
@@ -21,9 +21,10 @@
 
     @Override
     public String onCreate() {
-        // The position of each column here fixes the cursor index in make(Cursor) and the array
-        // slot in make(info), with fid at 0 and availableDeadlineString at 29, so a column added,
-        // removed or moved must be changed in all three places.
+        // The position of each column here fixes the array slot in make(info), with fid at 0 and
+        // availableDeadlineString at 29, and its name is the one make(Cursor) looks up. A column
+        // added, removed or renamed concerns make(Cursor) as well; one that only moves concerns
+        // just this list and make(info).
         return "fid INTEGER," +
                 "fType INTEGER," +
                 "ownerId INTEGER," +
@@ -59,46 +60,46 @@
     @Override
     protected ExternalBizInfo make(Cursor cursor) {
         ExternalBizInfo info = new ExternalBizInfo();
-        info.setFid(cursor.getLong(0));
-        info.setfType(cursor.getInt(1));
-        info.setOwnerId(cursor.getInt(2));
-        info.setfName(cursor.getString(3));
-        info.setExtName(cursor.getString(4));
-        info.setVersion(cursor.getString(5));
-        info.setFileSize(cursor.getLong(6));
-        info.setLastOperatorId(cursor.getInt(7));
-        info.setLastOperatorName(cursor.getString(8));
-        info.setLastOperateTime(cursor.getString(9));
-        info.setEditorId(cursor.getInt(10));
-        info.setEditorName(cursor.getString(11));
-        info.setEditTime(cursor.getString(12));
-        info.setRights(cursor.getInt(13));
-        // Indexes 14, 15, 17 and 18 are declared INTEGER and go through convert to reach the flag
-        // setters; make(info) applies convert the other way in the same slots, so the two
-        // directions must stay paired.
-        info.setConflict(convert(cursor.getInt(14)));
-        info.setFavorite(convert(cursor.getInt(15)));
-        info.setInterestType(cursor.getInt(16));
-        info.setShareSetting(convert(cursor.getInt(17)));
-        info.setDeleted(convert(cursor.getInt(18)));
-        info.setServerId(cursor.getLong(19));
-        info.setServerCode(cursor.getString(20));
-        info.setExternalId(cursor.getLong(21));
-        info.setExternalCreatorId(cursor.getInt(22));
-        info.setExternalCreatorName(cursor.getString(23));
-        info.setExternalRights(cursor.getInt(24));
-        info.setConfidential(cursor.getInt(25));
-        info.setDownloadNum(cursor.getInt(26));
-        info.setAvailableNum(cursor.getInt(27));
-        info.setCreateTimeString(cursor.getString(28));
-        info.setAvailableDeadlineString(cursor.getString(29));
+        info.setFid(longOf(cursor, "fid"));
+        info.setfType(intOf(cursor, "fType"));
+        info.setOwnerId(intOf(cursor, "ownerId"));
+        info.setfName(textOf(cursor, "fName"));
+        info.setExtName(textOf(cursor, "extName"));
+        info.setVersion(textOf(cursor, "version"));
+        info.setFileSize(longOf(cursor, "fileSize"));
+        info.setLastOperatorId(intOf(cursor, "lastOperatorId"));
+        info.setLastOperatorName(textOf(cursor, "lastOperatorName"));
+        info.setLastOperateTime(textOf(cursor, "lastOperateTime"));
+        info.setEditorId(intOf(cursor, "editorId"));
+        info.setEditorName(textOf(cursor, "editorName"));
+        info.setEditTime(textOf(cursor, "editTime"));
+        info.setRights(intOf(cursor, "rights"));
+        // The four flag columns are declared INTEGER and go through convert to reach the flag
+        // setters; make(info) applies convert the other way to the same fields, so the two
+        // directions must stay paired. interestType is a plain number.
+        info.setConflict(convert(intOf(cursor, "isConflict")));
+        info.setFavorite(convert(intOf(cursor, "isFavorite")));
+        info.setInterestType(intOf(cursor, "interestType"));
+        info.setShareSetting(convert(intOf(cursor, "isShareSetting")));
+        info.setDeleted(convert(intOf(cursor, "isDeleted")));
+        info.setServerId(longOf(cursor, "serverId"));
+        info.setServerCode(textOf(cursor, "serverCode"));
+        info.setExternalId(longOf(cursor, "externalId"));
+        info.setExternalCreatorId(intOf(cursor, "externalCreatorId"));
+        info.setExternalCreatorName(textOf(cursor, "externalCreatorNamel"));
+        info.setExternalRights(intOf(cursor, "externalRights"));
+        info.setConfidential(intOf(cursor, "confidential"));
+        info.setDownloadNum(intOf(cursor, "downloadNum"));
+        info.setAvailableNum(intOf(cursor, "availableNum"));
+        info.setCreateTimeString(textOf(cursor, "createTimeString"));
+        info.setAvailableDeadlineString(textOf(cursor, "availableDeadlineString"));
         return info;
     }
 
     @Override
     protected Object[] make(ExternalBizInfo info) {
-        // Slot order must follow onCreate and make(Cursor) column for column; a value moved here
-        // no longer sits at the index make(Cursor) reads it back from.
+        // Slot order must follow onCreate column for column; a value moved here lands in another
+        // column, and make(Cursor), which looks columns up by name, reads it into the wrong field.
         return new Object[] {
                 info.getFid(),
                 info.getfType(),
@@ -156,4 +157,19 @@
         // the second.
         return list(new String[] {"serverCode", "fid"}, new Object[] {serverCode, fid});
     }
+
+    // The readers below find a column by the name onCreate declares. A name the cursor does not
+    // have raises IllegalArgumentException, so a mismatch shows up on the first row read instead
+    // of filling a field from a neighbouring column.
+    private static long longOf(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intOf(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String textOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
